On the account screen, one tap on the sign-out button ends the session straight away. A stray tap therefore logs the user out, and they have to sign in again to get back to what they were doing.

Signing out should ask first. The question should show which account is being left when its email is known, and it should work when no account is loaded. Cancelling or dismissing it must leave the session alone, and rotating the device must not lose it. Sign-out must still be impossible while a confirmation email is being sent.

The sign-out button's `onClick` today is `scope.launch(block = ConfirmationRefresher(viewModel))`, and the comment above it says that `ConfirmationRefresher` calls `authRepository.logout()`. Nothing stands between the tap and the logout. The only condition on the button is `enabled = !sendingState.value`, which protects a running resend but does nothing against an accidental tap.

The cost of a mistaken tap is uneven. Signing out on purpose takes one tap, and a second one would hardly bother anyone. Signing out by accident means entering credentials again, and on a screen about confirming an email the user may have come here only to resend that message. A confirmation step suits this action, and it can live entirely in this composable.

I considered an undo offered after the fact, perhaps through the message line that the header comment describes. That does not fit, because once `logout()` has run there is probably no session left to restore, and the screen itself has probably been replaced. Asking before the coroutine starts is simpler and leaves `ConfirmationRefresher` as it is. Material 3, which the file already uses, provides `AlertDialog` for this, so no new dependency is needed.

The open flag could be a further `MutableState` parameter, since the header comment says that the caller owns every state holder. I prefer to keep it local. A new parameter would change the signature of `AccountContent` for every caller, and no caller has a reason to read or set whether this question is on screen. The header comment does have to change, because the caller now owns only the holders it passes in, and the comment should also describe the new step.

I use `rememberSaveable` for `confirmingSignOut` rather than plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false and the question would vanish before being answered. A Boolean saves without a custom saver. The flag starts as false, so entering the screen for the first time shows no dialog.

Take `sendingState.value` equal to false and a single tap on the sign-out button. Under the present lines that tap launches the logout immediately. Under the new lines it only sets `confirmingSignOut` to true, and the dialog appears on recomposition. If the user then cancels, presses back or taps outside, `onDismiss` sets the flag to false and no coroutine is launched. If the user confirms, the flag becomes false and the same `scope.launch(block = ConfirmationRefresher(viewModel))` call runs on the caller's scope as before.

Now take `sendingState.value` equal to true. The sign-out button is disabled today and stays disabled, so the dialog cannot be opened from that state. There is still a narrow window: a resend can be tapped just before the sign-out button, and its coroutine may set `sendingState` only after the dialog has been requested. If the dialog ignored `sendingState`, it would open a way around the existing rule. For that reason the confirm button receives `confirmEnabled = !sendingState.value`, which is read during composition and so follows the state while the dialog is open. It becomes usable again when the resend finishes. The cancel button carries no such condition, because leaving the dialog is always safe.

The present comment says that the button stays enabled even when no account is loaded, and I want to keep that. The dialog therefore takes a nullable `email`. When `accountState.value?.email` has a value, the dialog shows it in bold above the explanation, which helps someone who uses more than one account. When it is null, that line is left out and only the explanation about having to sign in again appears. A dash or another placeholder would look odd inside a question, whereas omitting the line still reads as a complete message.

The order inside `onConfirm` matters a little. I clear the flag before launching, so the dialog closes at once instead of depending on how the logout ends. If `logout()` fails and the user stays on the screen, they return to the ordinary screen and can try again. I do not add any error reporting for that case, since the present code has none at this button and it is a separate question from asking first.

The dialog is composed before the scrolling `Column`, not inside it. An `AlertDialog` opens in its own window, so its place in the code does not affect the layout, but keeping it outside makes it plain that it is not one of the column's spaced items. I put the content in a private composable with plain parameters. That keeps the body of `AccountContent` focused on the screen, and the dialog needs to know nothing about the view model or the state holders.

The visible differences are limited to signing out: it takes two taps, and there are new Portuguese texts for the title, the explanation and the two dialog buttons. The parameters of `AccountContent` stay the same, so callers compile as they do now. Any existing UI test that taps the sign-out button and expects an immediate logout will need a second tap on the dialog's confirm button, and it should look for that button inside the dialog in case the same label appears elsewhere on the screen.

Tests should pin down that tapping the sign-out button alone starts no logout, that cancelling closes the dialog without starting one, and that confirming starts exactly one and closes the dialog. A further case should open the dialog, set `sendingState` to true and check that the confirm button is disabled while the cancel button still works. One case with a null account should check that the dialog opens and can be confirmed without an email line. Finally, a state restoration test should check that an open dialog is still open after the composition is recreated.

@@ -1,10 +1,12 @@
 /*
  * Renders the account screen as one scrolling column. From top to bottom it shows a header with
  * the logo, name and email taken from accountState, a card to resend the confirmation email, an
- * upgrade banner for free plans, a plan card, a sign-out button and a message line. The caller
- * owns every state holder. The coroutines launched on the caller's scope write to sendingState and
- * messageState, and those writes recompose the buttons and the message line. While sendingState is
- * true, both the resend and the sign-out buttons are disabled.
+ * upgrade banner for free plans, a plan card, a sign-out button and a message line. The sign-out
+ * button opens a dialog, and only the dialog's confirm button signs the user out. The caller owns
+ * every state holder passed in, while the dialog's open flag is kept here. The coroutines launched
+ * on the caller's scope write to sendingState and messageState, and those writes recompose the
+ * buttons and the message line. While sendingState is true, the resend button, the sign-out button
+ * and the dialog's confirm button are disabled.
  */
 package app.confirmemail.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,22 @@
     messageState: MutableState<String?>,
     planStatusState: State<String?>,
 ) {
+    // Saveable, so a rotation does not close a dialog that the user has not answered yet.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingSignOut) {
+        ConfirmSignOutDialog(
+            email = accountState.value?.email,
+            // A resend tapped just before sign-out may set sendingState once the dialog is open.
+            confirmEnabled = !sendingState.value,
+            onConfirm = {
+                // Closes first, so the dialog does not depend on how the sign-out ends.
+                confirmingSignOut = false
+                // ConfirmationRefresher calls authRepository.logout().
+                scope.launch(block = ConfirmationRefresher(viewModel))
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
     // contentPadding comes after verticalScroll, so the insets and the gutter padding belong to
     // the scrolled content rather than shrinking the viewport.
     Column(
@@ -109,10 +132,10 @@
                 )
             }
         }
-        // ConfirmationRefresher calls authRepository.logout(). This button depends only on
-        // sendingState, so it stays enabled even when no account is loaded.
+        // Only opens the dialog; signing out starts from its confirm button. This button depends
+        // only on sendingState, so it stays enabled even when no account is loaded.
         OutlinedButton(
-            onClick = { scope.launch(block = ConfirmationRefresher(viewModel)) },
+            onClick = { confirmingSignOut = true },
             modifier = Modifier.fillMaxWidth(),
             enabled = !sendingState.value,
         ) {
@@ -129,3 +152,45 @@
         }
     }
 }
+
+/**
+ * Asks before signing out. A non-null email is shown to tell which account is being left; with a
+ * null email only the explanation appears. confirmEnabled affects the confirm button alone, so the
+ * dialog can always be dismissed.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    email: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sair da conta?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing().sm)) {
+                email?.let { address ->
+                    Text(
+                        text = address,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                Text("Para voltar a usar a conta, você precisará entrar novamente.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+            ) {
+                Text("Sair")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        },
+    )
+}
